A pinch-zoomed or dragged recording loses its position whenever the layout around it is laid out again, so showing a hint or updating the recording timer can throw the picture back to full size. Zoom and position should survive such passes and replays until the user pinches back down, the container changes size, the orientation is set again or the stream changes shape. The glide back into bounds should take about a third of a second at any frame rate and give way to a new pinch. A gesture cancelled by the system should settle too, without counting as a tap or leaving zoom active.

The zoom and drag code moves the video by calling layout or the offset methods on mPlayView directly. Those calls change where the view sits now, but nothing remembers the result. In onLayout, super.onLayout places every visible child from its layout params, and mPlayView is a child like any other. So the first layout pass after a pinch wipes out what the user did, without a gesture and without an animation.

That matters because layout passes are ordinary here. A hint that goes from hidden to visible asks for one, and the recording timer probably does too each time its text changes, since a wrap-content text view normally requests layout then. If so, somebody who zooms in on a detail while recording loses the zoom about once a second. I should confirm that rate on a device, but the loss itself follows from onLayout alone.

A concrete case: the container is 1080 by 608 and a pinch has left the video at left -200, top -113, right 1300, bottom 730. Today a layout pass calls super.onLayout and then setRotate90, and the video ends up wherever its params put it, which is probably 0, 0, 1080, 608. With the new lines the same pass runs, then the remembered rectangle is laid out again, and the video is still at -200, -113, 1300, 730 when the frame is drawn.

So the core of the change is a single remembered rectangle, playBounds, which is null while the layout params are in charge. Zoom, drag and snap-back all go through one method, placePlayView, that stores the rectangle and lays the view out. I considered writing the gesture result into the layout params as margins and sizes instead. That would request a layout pass for every touch move, and it would mix the user's temporary view with the params that getFullLayoutParams computes for orientation and corridor mode.

The rectangle must also be forgotten at the right moments. A new container size makes it meaningless, so onSizeChanged drops it, and that runs before the onLayout of the same pass. setPortScreen and onResolutionChanged both assign fresh layout params, and today that resets the picture; they drop the rectangle first so the reset still happens. In onResolutionChanged the drop has to come before setRotate90, because that method now looks at the rectangle.

The display mode needs care. onLayout reapplies it with the container's measured size, while the zoom code sends the zoomed size for corridor video in landscape. If I restored only the position, each pass would send the container's size for a view that is larger. setRotate90 therefore takes the remembered size in exactly that corridor landscape case, and keeps the measured size in all others, including ordinary video.

The second weakness is the snap-back. changePlayLayoutParams reads the current bounds on every frame and scales the remaining distance by the animation weight, so the weights multiply together. With a left of 100, a target of 0 and updates at 0.5 and then 0.25, the present lines give 50 and then 12. Measured from a fixed start, the same updates give 50 and then 25, which is what the interpolator describes.

The compounding also ties the speed to the refresh rate. The nominal duration is 1000 ms, but at 60 updates a second less than two percent of the distance is left after a quarter of a second, and at 120 updates far less than that. Reading the start and the target once in resetPlayLayoutFromZoomOrScroll removes this. If I kept 1000 ms, the corrected movement would feel much slower than what users have now, so I set it to 300 ms, close to the present pace at 60 Hz.

The target rules stay what they are. A video smaller than the container in its governing direction goes to the fitted box built from wh_ratio; otherwise an edge that has come inside the container is pulled back to the border, and a direction the video does not fill is centred. The three separate branches for that collapse into one rule applied to each axis. The centring now uses the view's real size rather than the other side times wh_ratio, which can differ by a pixel at most for bounds that zoom itself produced.

Once the snap-back lands, I let go of the rectangle if the target is no larger than the container in the governing direction. Then the layout params own the resting position again, as they do today after the next pass. This is also the user's way out of a zoom: pinch below full size and release. An enlarged video keeps its rectangle, and it also keeps it across a replay, which suits someone stepping back and forth around one moment.

Pinching while the glide is still running is awkward today. scrollPlayLayout cancels the animator, but the branch for the second finger does not, so for the rest of that second the animation and the fingers both move the view. Every release also starts a fresh animator without stopping the previous one. I cancel at the start of a pinch and before each new snap-back, through one small helper that the drag path and the drop path share.

Remembering the bounds makes one existing gap worse. The touch switch has no case for ACTION_CANCEL, so a pinch taken away by the system leaves the video wherever it was, and until now a later layout pass would have hidden that. With the rectangle restored each time, a half-size picture would stay. I add the case: it settles the video, clears both zoom flags and never calls the click listener. It helps the host as well, since the adapter skips orientation handling while isZoom() is true.

On rounding, I animate left, top, width and height, and derive right and bottom. Rounding each edge separately could make the width flicker by a pixel during a pure move, and placePlayView would take that for a resize and refresh the display mode needlessly. When the width is the same at start and target, it stays exact on every frame. One thing to check on a device is that the play view copes with being laid out twice within one pass, first by the parent and then by the restore.

Tests should pin the behaviour rather than the helpers. After a zoom, requesting layout must leave the play view's four edges unchanged; after a container size change or setPortScreen they must follow the layout params. A snap-back driven at two different update rates must give the same position at the same elapsed time and end on the target exactly. A cancelled pinch must end with isZoom() false, no click delivered and the video in bounds. For corridor video in landscape, the size passed to setDisplayMode after a layout pass should be the zoomed one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -377,10 +378,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every layout pass reapplies the display mode with the current measured size, so size and
-        // orientation changes reach the play view.
+        // The parent class places the play view from its layout params, so a zoomed or dragged
+        // video is put back where the user left it. The display mode is then reapplied, so size
+        // and orientation changes reach the play view.
         super.onLayout(changed, l, t, r, b);
+        if (playBounds != null) {
+            mPlayView.layout(playBounds.left, playBounds.top, playBounds.right, playBounds.bottom);
+        }
         setRotate90();
+    }
+
+    /**
+     * Bounds chosen for another container size mean nothing in the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dropPlayBounds();
     }
 
     public boolean isPlaying() {
@@ -411,6 +425,7 @@
      */
     public void setPortScreen(int orientation) {
         mRotation = orientation;
+        dropPlayBounds();
         if (HWDeviceRecordActivity.isPortScreen) {
             wh_ratio = 9 / 16f;
         } else {
@@ -428,14 +443,18 @@
     }
 
     /**
-     * Does nothing until a device item is set; otherwise it sends the display mode and this
-     * layout's measured size to the play view.
+     * Does nothing until a device item is set; otherwise it sends the display mode and a size to
+     * the play view: the zoomed size for corridor video in landscape, else this layout's measured
+     * size.
      */
     public void setRotate90() {
         if (mDeviceItem == null) {
             return;
         }
-        mPlayView.setDisplayMode(getDisplayMode(), getMeasuredWidth(), getMeasuredHeight());
+        boolean useBounds = playBounds != null && isCorridorMode() && !HWDeviceRecordActivity.isPortScreen;
+        int width = useBounds ? playBounds.width() : getMeasuredWidth();
+        int height = useBounds ? playBounds.height() : getMeasuredHeight();
+        mPlayView.setDisplayMode(getDisplayMode(), width, height);
     }
 
     /**
@@ -795,6 +814,8 @@
             return;
         }
         ((HWCamareDeviceItem) mDeviceItem).setCorridorMode(width < height);
+        // Dropped before setRotate90, which would otherwise use the old zoomed size.
+        dropPlayBounds();
         setRotate90();
         mPlayView.setLayoutParams(getFullLayoutParams(mPlayView));
         invalidate();
@@ -871,10 +892,18 @@
     float downX1;
 
     /**
-     * The snap-back animation now running; scrollPlayLayout cancels it so a new drag is not pulled
+     * The latest snap-back animation; a new drag or pinch cancels it so the video is not pulled
      * back mid-gesture.
      */
     ValueAnimator valueAnimator;
+
+    private static final int SNAP_BACK_DURATION = 300;
+
+    /**
+     * Bounds the user gave the video by zoom or drag, restored after every layout pass; null while
+     * the layout params alone decide where the video sits.
+     */
+    private Rect playBounds;
 
     /**
      * Finger distance at the last zoom step; each change is measured against it.
@@ -918,6 +947,7 @@
                 if (isZoom) {
                     break;
                 }
+                cancelSnapBack();
                 downX1 = event.getX(1);
                 moveX1 = event.getX(1);
                 moveY1 = event.getY(1);
@@ -982,6 +1012,13 @@
                     this.moveY = event.getY(0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: settle the video, but never treat it as a tap.
+                resetPlayLayoutFromZoomOrScroll();
+                isZoom = false;
+                isZooming = false;
+                isClick = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // A lifted finger stops zoom updates; isZoom stays set until the final UP, so that
                 // UP is not taken as a tap.
@@ -1063,12 +1100,7 @@
             r = (int) (l + (b - t) * wh_ratio);
         }
 
-        mPlayView.layout(l, t, r, b);
-        // Corridor landscape rendering depends on the view size, so the display mode is refreshed
-        // with the new bounds.
-        if (isCorridorMode() && !HWDeviceRecordActivity.isPortScreen) {
-            mPlayView.setDisplayMode(getDisplayMode(), r - l, b - t);
-        }
+        placePlayView(new Rect(l, t, r, b));
     }
 
     // 走廊模式横屏时按屏幕方向选择显示模式
@@ -1110,9 +1142,7 @@
     public void scrollPlayLayout(float x, float y) {
         // Drag is ignored when nothing is playing, or when the video is smaller than the container
         // in both directions.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelSnapBack();
         if (!mPlayView.isPlaying()) {
             return;
         }
@@ -1120,23 +1150,27 @@
             return;
         }
         // Offsets are relative and truncated to int, so a 2.7 px move shifts the view by 2 px.
-        mPlayView.offsetLeftAndRight((int) x);
-        mPlayView.offsetTopAndBottom((int) y);
+        Rect bounds = getPlayViewBounds();
+        bounds.offset((int) x, (int) y);
+        placePlayView(bounds);
     }
 
     /**
      * 缩放或拖动过之后，松开手，对应的PlayLayout位置调整
      */
     public void resetPlayLayoutFromZoomOrScroll() {
-        // Animates a weight from 1 to 0 over one second with deceleration; at 0 each update lands
-        // exactly on the target bounds.
+        // Animates a weight from 1 to 0 with deceleration. Start and target are read once, so the
+        // pace depends on time alone and not on how many frames are drawn.
+        cancelSnapBack();
+        final Rect from = getPlayViewBounds();
+        final Rect to = getRestBounds(from);
         valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(SNAP_BACK_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                changePlayLayoutParams(value);
+                snapBackPlayView(from, to, value);
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -1144,73 +1178,84 @@
     }
 
     /**
-     * Each frame reads the current bounds again and sets them to target + (current - target) *
-     * value; with value 0.5, a left of 100 and a target of 0 becomes 50.
-     */
-    private void changePlayLayoutParams(float value) {
-        float l = mPlayView.getLeft();
-        float t = mPlayView.getTop();
-        int top, bottom, left, right;
-        // Smaller than the container in the governing direction: both position and size go back to
-        // the fitted, letterboxed box.
-        if (isNarrow() && mPlayView.getHeight() < getHeight() || !isNarrow() && mPlayView.getWidth() < getWidth()) {
-            float r, b;
-            if (!isNarrow()) {
-                l = 0;
-                t = (getHeight() - getWidth() * wh_ratio) / 2;
-                r = getWidth();
-                b = (getHeight() + getWidth() * wh_ratio) / 2;
-            } else {
-                l = (getWidth() - getHeight() * wh_ratio) / 2;
-                t = 0;
-                r = (getWidth() + getHeight() * wh_ratio) / 2;
-                b = getHeight();
-            }
-            left = (int) (l + (mPlayView.getLeft() - l) * value);
-            top = (int) (t + (mPlayView.getTop() - t) * value);
-            right = (int) (r + (mPlayView.getRight() - r) * value);
-            bottom = (int) (b + (mPlayView.getBottom() - b) * value);
-
-            mPlayView.layout(left, top, right, bottom);
-            if (isCorridorMode() && !HWDeviceRecordActivity.isPortScreen) {
-                mPlayView.setDisplayMode(getDisplayMode(), right - left, bottom - top);
-            }
-            return;
-        } else if (!isNarrow() && mPlayView.getHeight() < getHeight()) {
-            // 竖向拖动过
-            if (mPlayView.getLeft() > 0) {
-                l = 0;
-            } else if (mPlayView.getRight() < getWidth()) {
-                l = getWidth() - mPlayView.getWidth();
-            }
-            t = (getHeight() - mPlayView.getWidth() * wh_ratio) / 2;
-        } else if (isNarrow() && mPlayView.getWidth() < getWidth()) {
-            // 横向拖动过
-            if (mPlayView.getTop() > 0) {
-                t = 0;
-            } else if (mPlayView.getBottom() < getHeight()) {
-                t = getHeight() - mPlayView.getHeight();
-            }
-            l = (getWidth() - mPlayView.getHeight() * wh_ratio) / 2;
-        } else {// 放大过
-            if (mPlayView.getLeft() > 0) {
-                l = 0;
-            } else if (mPlayView.getRight() < getWidth()) {
-                l = getWidth() - mPlayView.getWidth();
-            }
-            if (mPlayView.getTop() > 0) {
-                t = 0;
-            } else if (mPlayView.getBottom() < getHeight()) {
-                t = getHeight() - mPlayView.getHeight();
-            }
-        }
-        // Outside the fitted-box case only position is animated; width and height stay as they
-        // are.
-        left = (int) (l + (mPlayView.getLeft() - l) * value);
-        top = (int) (t + (mPlayView.getTop() - t) * value);
-        right = left + mPlayView.getWidth();
-        bottom = top + mPlayView.getHeight();
-        mPlayView.layout(left, top, right, bottom);
+     * Stops a running snap-back and leaves the video where it is at that moment.
+     */
+    private void cancelSnapBack() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the user's zoom and drag; the next layout pass places the video by its params.
+     */
+    private void dropPlayBounds() {
+        cancelSnapBack();
+        playBounds = null;
+    }
+
+    private Rect getPlayViewBounds() {
+        return new Rect(mPlayView.getLeft(), mPlayView.getTop(), mPlayView.getRight(), mPlayView.getBottom());
+    }
+
+    /**
+     * The one way gestures and the snap-back move the video, so the bounds are always remembered.
+     */
+    private void placePlayView(Rect bounds) {
+        boolean resized = bounds.width() != mPlayView.getWidth() || bounds.height() != mPlayView.getHeight();
+        playBounds = bounds;
+        mPlayView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Corridor landscape rendering depends on the view size, so the display mode is refreshed
+        // with the new bounds.
+        if (resized && isCorridorMode() && !HWDeviceRecordActivity.isPortScreen) {
+            setRotate90();
+        }
+    }
+
+    /**
+     * Where a released video comes to rest. Smaller than the container in the governing direction,
+     * it goes back to the fitted, letterboxed box; otherwise it keeps its size and only moves.
+     */
+    private Rect getRestBounds(Rect from) {
+        if (isNarrow() ? from.height() < getHeight() : from.width() < getWidth()) {
+            float boxWidth = isNarrow() ? getHeight() * wh_ratio : getWidth();
+            float boxHeight = isNarrow() ? getHeight() : getWidth() * wh_ratio;
+            return new Rect((int) ((getWidth() - boxWidth) / 2), (int) ((getHeight() - boxHeight) / 2),
+                    (int) ((getWidth() + boxWidth) / 2), (int) ((getHeight() + boxHeight) / 2));
+        }
+        Rect to = new Rect(from);
+        to.offsetTo(getRestOffset(from.left, from.width(), getWidth()),
+                getRestOffset(from.top, from.height(), getHeight()));
+        return to;
+    }
+
+    /**
+     * One axis of the resting place: centred when the video does not fill the container, otherwise
+     * moved just far enough to leave no gap at either edge.
+     */
+    private int getRestOffset(int start, int size, int container) {
+        if (size < container) {
+            return (container - size) / 2;
+        }
+        return Math.max(container - size, Math.min(0, start));
+    }
+
+    /**
+     * One snap-back frame: value 1 is the start and 0 is exactly the target; with value 0.5, a
+     * left of 100 and a target of 0 gives 50.
+     */
+    private void snapBackPlayView(Rect from, Rect to, float value) {
+        int left = Math.round(to.left + (from.left - to.left) * value);
+        int top = Math.round(to.top + (from.top - to.top) * value);
+        int width = Math.round(to.width() + (from.width() - to.width()) * value);
+        int height = Math.round(to.height() + (from.height() - to.height()) * value);
+        placePlayView(new Rect(left, top, left + width, top + height));
+        // A video that rests without being enlarged is left to the layout params again.
+        boolean enlarged = isNarrow() ? to.height() > getHeight() : to.width() > getWidth();
+        if (value == 0 && !enlarged) {
+            playBounds = null;
+        }
     }
 
     /**
